When the awaited future is already done, the code that reads its result while tolerating interrupts is tangled into the main waiting method. Putting the thread's interrupt flag back is written out twice there, once for a normal result and once for a failure, so a later change could easily fix one exit and miss the other. Please restructure this so the interrupt rule is stated once and holds for every way out of the read, and the waiting method reads plainly. Results, exceptions and the interrupt flag callers see must stay exactly as they are.

The branch for a future that is already done carries a hand-written retry loop. It calls pendingFuture.get(), remembers in a local boolean that an InterruptedException was caught, and goes round again. That is the right behaviour, because a finished future still has its result even if the waiting thread happens to be interrupted. What bothers me is the shape, not the outcome.

The cause of the awkwardness is that the loop has two exits and each one looks after the interrupt flag itself. When get() returns, the value is parked in result, the flag is set again if needed, and only then does the method return. When get() throws anything other than InterruptedException, a catch of Throwable does the same check and rethrows. Both copies are correct today, but nothing ties them together, and all of this sits inside two nested try blocks whose own catch clause deals with something different, the ExecutionException wrapper.

I want the loop in a private method of its own, getUninterruptibly, with the restoration in a finally block. A finally runs on the normal return and on every throw alike, so the two copies become one, and the intermediate result variable, the explicit continue and the catch of Throwable all lose their purpose. The done branch then becomes a single return that says what it does.

I considered folding the unwrapping of ExecutionException into the new method as well, or merging it into a single outer catch. I prefer to leave it where it stands. The inner try covers only the read of a finished future, and widening it to the code that suspends could strip a layer from an ExecutionException that arrives by that other route. Keeping the new method to interrupts alone also lets it declare just ExecutionException, which is exactly what the existing catch needs in order to compile and to go on receiving the failure.

Take a future completed with "ok", read by a thread whose interrupt flag is set on entry, and assume the usual Future behaviour where get() notices the flag, clears it and throws. Under the present lines the first get() throws InterruptedException, interrupted becomes true, the second get() gives "ok", the flag is set again and "ok" is returned. Under the new lines the same two calls happen; the second one is the return expression, and the finally block sets the flag before "ok" reaches the caller.

Now take a future that failed with an IllegalStateException, again with the flag set. At present the second get() throws an ExecutionException, the catch of Throwable sets the flag and rethrows, and the surrounding catch receives the wrapper. With the new method the ExecutionException leaves through finally, which sets the flag, and the same surrounding catch receives the same object. An unchecked CancellationException from a cancelled future goes the same way, passing through finally untouched. If no interrupt occurs, interrupted stays false and the flag is never touched in either version.

One detail of finally deserves care: a return or a throw inside it would replace the pending result or failure. The block therefore holds only the check and the call to interrupt(), so it cannot mask anything. The restoration also has to stay outside the loop. If the flag were set again straight after each InterruptedException, the next get() would most likely throw once more and the loop would spin without ever finishing. The comment at the top of the class mentions the unwrapped cause of a finished future but not the interrupt, so I extend that sentence to cover both halves of the contract.

Tests should pin down the finished-future path in three cases, each with the current thread interrupted beforehand: a successful value, a failure with a cause, and a cancelled future. Each should check the value or exception that comes out and then that Thread.interrupted() is true. A fourth case without an interrupt should confirm the flag is still clear afterwards, so the restoration cannot become unconditional by accident.

@@ -1,8 +1,8 @@
 /*
  * Waits for a future's result on behalf of a coroutine. A future that is already done is read at
- * once, with its failure cause rethrown unwrapped. Otherwise a cancellable continuation is
- * created; a listener on the future resumes it, and cancelling it runs an action built from both
- * futures.
+ * once, with its failure cause rethrown unwrapped and any interrupt met on the way set again on
+ * the thread. Otherwise a cancellable continuation is created; a listener on the future resumes
+ * it, and cancelling it runs an action built from both futures.
  */
 package unnamed;
 
@@ -16,29 +16,7 @@
         try {
             try {
                 if (pendingFuture.isDone()) {
-                    // Interrupts during get are remembered and the wait is repeated. The flag is
-                    // set again on the thread before returning or throwing, so callers still see
-                    // the interrupt.
-                    boolean interrupted = false;
-                    // wait out interruptions, then restore the thread's interrupt flag
-                    while (true) {
-                        Object result;
-                        try {
-                            result = pendingFuture.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return getUninterruptibly(pendingFuture);
                 }
             } catch (ExecutionException e) {
                 // The ExecutionException wrapper is dropped so callers see the future's own
@@ -60,6 +38,28 @@
     }
 
     /**
+     * Reads the future's result, repeating the wait when it is interrupted. The interrupt flag is
+     * set again on the thread before returning or throwing, so callers still see the interrupt.
+     */
+    private static Object getUninterruptibly(PendingFuture pendingFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingFuture.get();
+                } catch (InterruptedException e) {
+                    // Restoring the flag here would make the next get fail at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so the original throwable is thrown unchanged; the return type
      * only lets callers write throw.
      */
